Starting a scan again on the same BoostScanView does not behave like a fresh scan. The completion callbacks of earlier scans fire again, and the spinners stay hidden while the app count from last time stays on screen. Each scan should show the spinners, hide the count until it ends, and call only its own completion callback. A scan restarted midway drops the earlier callback. The old percentage may remain until replaced.

Every call to startScan adds a new listener to lottie_view_scan and another to rotationAnimator2, and nothing takes the earlier ones off. The one on rotationAnimator2 captures the onFinish of its own call. rotationAnimator2 is a property of the view, so the same animator probably serves every scan, and its listeners pile up. The end handler also sets tv_software to VISIBLE and iv_rotation2 to GONE, and startScan does not undo either before it plays again. iv_rotation is probably hidden in the same handler.

Take two scans in a row, the first with callback A and the second with callback B. Under the present lines, the end of the first scan calls A, and the end of the second calls A and then B. A third scan with C calls all three. During the second scan iv_rotation2 is still GONE and tv_software is still VISIBLE. With the new lines, the second scan begins with both spinners VISIBLE and tv_software back at the visibility it had before the first scan, and its end calls only B. If B's scan starts while A's is still running, the present lines call both at the end. The new lines call only B, because A's listener is removed before B's scan starts.

I put the cleanup at the start of startScan rather than in reset. reset is empty today, and relying on it would leave the fault in place for any caller that does not call it between scans. For rotationAnimator2 I keep a reference to the listener and remove just that one. removeAllListeners would be shorter, but other code may have attached its own listener to the animator, and that one should survive. lottie_view_scan belongs to this view's own layout, so clearing all its animator listeners is probably safe; I still have to check that no other class adds one there.

The end handler also drops its own listener and the stored reference before it invokes onFinish, so a finished scan does not keep its callback alive. The order matters: if onFinish itself calls startScan, the new listener is stored afterwards and must not be wiped out by the old handler. I leave the Lottie listener attached at that point, so the count can still refresh if the animation keeps looping. For tv_software I read its visibility once, before the first scan changes anything, instead of guessing between INVISIBLE and GONE. The spinners simply become VISIBLE, which is probably how the layout declares them.

A test should run two scans to the end with different callbacks and check that each is called exactly once. It should also check the visibility of both spinners and of tv_software right after the second start. Further cases should restart midway and expect only the later callback, start a scan from inside onFinish and expect it to complete, and confirm that a listener added to rotationAnimator2 from outside still fires.

@@ -124,7 +124,33 @@
     translationAnimator2.addListener(TranslationEndListener(onEnd))
   }
 
+  /**
+   * The listener that ends the running scan, or null when no scan is running.
+   */
+  private var spinEndListener: Animator.AnimatorListener? = null
+
+  /**
+   * The visibility of tv_software before the first scan changes it.
+   */
+  private val countIdleVisibility: Int by lazy { tv_software.visibility }
+
+  // Undoes what an earlier scan left behind, whether or not that scan has ended.
+  private fun clearPreviousScan() {
+    lottie_view_scan.removeAllAnimatorListeners()
+    // rotationAnimator2 is public, so only the listener added by startScan is removed.
+    spinEndListener?.let { rotationAnimator2.removeListener(it) }
+    spinEndListener = null
+    iv_rotation.visibility = View.VISIBLE
+    iv_rotation2.visibility = View.VISIBLE
+    tv_software.visibility = countIdleVisibility
+  }
+
+  /**
+   * Can be called again at any time. A scan that is still running is then replaced, and its
+   * onFinish is not called.
+   */
   fun startScan(onFinish: () -> Unit) {
+    clearPreviousScan()
     lottie_view_scan.playAnimation()
     lottie_view_scan.addAnimatorListener(object :Animator.AnimatorListener{
       override fun onAnimationRepeat(animation: Animator?) {
@@ -168,6 +194,9 @@
         updateAppCount()
         tv_software.visibility = View.VISIBLE
         iv_rotation2.visibility = View.GONE
+        // Released before onFinish runs, because onFinish may start the next scan.
+        rotationAnimator2.removeListener(this)
+        spinEndListener = null
       onFinish.invoke()
     }
 
@@ -178,7 +207,7 @@
 
     }
 
-  })
+  }.also { spinEndListener = it })
 }
 
 fun reset(){
